The QR code page does not know whether a code exists or whether work is already under way. A driver with no code sees an empty image, and the download button still shows "图片下载中..." and tries to save a blank URL. Reset can be tapped again while a request is pending, and download can save the old code while a new one is being made. A blank reply from the server gives no feedback. The page should create the first code on its own, refuse to download without a code, block repeat resets and downloads, and say when generation fails.

Today the fragment reads the code URL straight from the cached info each time. `baseinfoSuccess` loads the image only when `getInterCityCodeUrl()` is not blank, and otherwise leaves the image view as it is. `initView` calls it once and then stops. A driver who has never generated a code therefore lands on an empty image with nothing to explain it, and nothing is ever requested until they find the reset button.

The download case has no check on the URL at all. It opens the "图片下载中..." dialog and passes whatever the cache holds to `ImageUtils.saveRemoteImage`. Take a cached URL of "". The driver taps download, sees a download dialog for a file that does not exist, and most likely gets "图片下载失败" from `onCancel`. The message reads as a network problem, when the real cause is that no code exists yet.

The reset case opens "正在重新生成，请稍后点击" and calls `mPresenter.refreshQrCode(CommonUtils.getQueryToken(),"4")`. Nothing records that a request is pending. If the loading dialog can be dismissed or the tap gets through, a second tap sends a second request. More serious, a download tap during that window saves the code that is about to be replaced, because the cache is only updated inside `driverRefreshQrCodeSingleOk`. Finally, when that callback gets a blank `url` it closes the dialog and silently does nothing, so the driver cannot tell a failed generation from a successful one.

My plan is to give the fragment a small amount of state and two helpers. `hasQrCode()` wraps the existing `StringUtils.isNotBlank(CommonUtils.getDriverHomeInfo().getInterCityCodeUrl())` test so that `baseinfoSuccess`, `initView` and the download guard all use the same check. `baseinfoSuccess` still ignores its argument and reads the cache. `requestNewQrCode(String)` becomes the one place that records the start time, shows the loading dialog with the given text and calls the presenter with the same token and "4" as today. The comment about the dialog staying up moves there with the call.

For the pending state I use a timestamp rather than a plain boolean. The View contract, as far as this class implements it, only has a success callback, and I have no failure hook to clear a flag. If a request never answers, a boolean would lock reset and download for the life of the page. With `mRefreshStartedAt` and a 30 second window in `isRefreshing()`, a lost request frees the buttons again. `driverRefreshQrCodeSingleOk` sets the field back to 0 as soon as any answer arrives, blank or not. I considered letting the loading dialog alone block input. Whether it is modal or cancelable is decided in the base class, probably, and I do not want the correctness of the download to depend on that.

Downloads get their own boolean, `mDownloading`. Here a boolean is enough, because `DialogBack` reports through exactly one of `onCancel` or `onOK`, and each already posts to the UI thread. I clear the flag inside those same `Runnable`s, next to `dismissLoadingDialog()`, so the flag is only touched on the main thread. The existing comment about both callbacks posting to the main thread stays true.

The download case now runs three checks before the dialog opens. If a reset is pending, it shows "二维码正在重新生成，请稍后再下载" and returns. If there is no code, it shows "暂无二维码，请先重新生成" and returns. If a download is already running, it returns quietly, because that download's dialog is still up and a toast would only add noise. Only then does it set the flag, show "图片下载中..." and call `saveRemoteImage` with the cached URL, as it does now. The refresh check comes first on purpose: during a first-time generation the driver should hear that a code is coming, not be told to generate one.

The reset case refuses a second request while `isRefreshing()` is true. It shows the same "正在重新生成，请稍后点击" text the dialog uses, so the wording stays consistent. Otherwise it calls `requestNewQrCode` with that same text, so a normal reset looks exactly as it does today.

In `initView`, after `baseinfoSuccess`, the fragment requests a code when `hasQrCode()` is false and no request is pending. It shows "正在生成二维码，请稍候" so the first generation reads differently from a manual reset. The `!isRefreshing()` part matters because `initView` probably runs again when the view is recreated, and I do not want a second request then. I am relying on `mPresenter` being attached before `initView` runs. The click handler already uses it freely, and that is the usual order in the MVP base fragment, but it still has to be checked in `MySwipeBackFragment`.

`driverRefreshQrCodeSingleOk` keeps its order: close the dialog, then act on the URL. It now also clears the pending time and, for a blank URL, shows "二维码生成失败，请稍后重试" through `ToastUtils.showError`. The cached URL stays unchanged in that case, as before. I update the comment there, because it no longer just says the dialog goes away.

Two walk-throughs. Start with a cached URL of "" and open the page. Today the image is empty and nothing happens. Now the page shows "正在生成二维码，请稍候" and sends the request. If the reply carries a URL, it is saved with `DriverCache.saveDriverHomeInfo` and drawn, exactly as the reset path does today. If the driver taps download one second in, today the old or blank URL would be saved; now they get the "稍后再下载" toast. If the reply is blank, today the dialog quietly closes; now the failure toast appears. A later download tap then gets "暂无二维码，请先重新生成" instead of a failed download.

The phone-number case, the back handling, `onAttach`, `onDetach` and `onFragmentResult` do not take part in this and stay as they are. `newInstance()` and the public `onViewClicked(View)` keep their signatures, so the activity that loads the fragment and the generated view binding still compile and behave the same. The presenter call keeps the same token and "4", so nothing the server depends on changes.

Tests should fix these behaviours. With a blank cached URL, opening the page calls `refreshQrCode` exactly once, and a download tap shows the "稍后再下载" toast without calling `saveRemoteImage`. A second reset tap within 30 seconds sends no second request, but one after the window does, as does one after `driverRefreshQrCodeSingleOk` has answered. A blank answer shows the failure toast and leaves the cache alone. A second download tap while one is running does not call `saveRemoteImage` again, and after `onOK` or `onCancel` a new tap works.

@@ -44,6 +44,12 @@
     @BindView(R.id.ckq_img)
     ImageView mCkqImg;
     private OnLastFragmentListener lastFragmentListener;
+    /** How long a reset request blocks further resets and downloads before a retry is allowed. */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /** Time the pending reset request was sent, or 0 when none is pending. */
+    private long mRefreshStartedAt = 0L;
+    /** True while a download started by the download button has not reported back yet. */
+    private boolean mDownloading = false;
 
     public static CkQrcodeFragment newInstance() {
         return new CkQrcodeFragment();
@@ -55,17 +61,45 @@
      */
     @Override
     public void baseinfoSuccess(DriverHomeInfo info) {
-        if(StringUtils.isNotBlank(CommonUtils.getDriverHomeInfo().getInterCityCodeUrl())) {
+        if(hasQrCode()) {
             ImageUtils.loadImageMaybeRounded(mContext,mCkqImg,CommonUtils.getDriverHomeInfo().getInterCityCodeUrl(),false);
         }
     }
 
+    /**
+     * Whether the cached info currently holds a code URL that can be shown or saved.
+     */
+    private boolean hasQrCode() {
+        return StringUtils.isNotBlank(CommonUtils.getDriverHomeInfo().getInterCityCodeUrl());
+    }
+
+    /**
+     * A reset counts as pending until driverRefreshQrCodeSingleOk answers it or REFRESH_TIMEOUT_MS
+     * has passed, so a request that never answers does not lock the buttons for good.
+     */
+    private boolean isRefreshing() {
+        return mRefreshStartedAt > 0
+                && System.currentTimeMillis() - mRefreshStartedAt < REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks the presenter for a new code and marks the request as pending.
+     */
+    private void requestNewQrCode(String loadingText) {
+        mRefreshStartedAt = System.currentTimeMillis();
+        showLoadingDialog(loadingText);
+        // The dialog stays up until driverRefreshQrCodeSingleOk closes it.
+        mPresenter.refreshQrCode(CommonUtils.getQueryToken(),"4");
+    }
+
 
     @Override
     public void driverRefreshQrCodeSingleOk(String url) {
-        // The loading dialog opened by the reset click is closed first, so it also goes away when
-        // the returned URL is blank and the cached URL is left unchanged.
+        // The loading dialog is closed and the pending request cleared first, so both also happen
+        // when the returned URL is blank; the cached URL is then left unchanged and the driver is
+        // told that generation failed.
         dismissLoadingDialog();
+        mRefreshStartedAt = 0L;
         if(StringUtils.isNotBlank(url)){
             DriverHomeInfo info = CommonUtils.getDriverHomeInfo();
             info.setInterCityCodeUrl(url);
@@ -73,6 +107,8 @@
             // download button reads, sees the new URL.
             DriverCache.saveDriverHomeInfo(info);
             ImageUtils.loadImageMaybeRounded(mContext,mCkqImg,url,false);
+        } else {
+            ToastUtils.showError("二维码生成失败，请稍后重试");
         }
     }
 
@@ -96,6 +132,11 @@
         mTitleButton.setVisibility(View.GONE);
         startTrip("我的二维码");
         baseinfoSuccess(CommonUtils.getDriverHomeInfo());
+        // A driver who has never generated a code would otherwise see an empty image and a
+        // download button with nothing to save, so the first code is requested right away.
+        if (!hasQrCode() && !isRefreshing()) {
+            requestNewQrCode("正在生成二维码，请稍候");
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -134,11 +175,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ckq_img_rest:
-                showLoadingDialog("正在重新生成，请稍后点击");
-                // The dialog stays up until driverRefreshQrCodeSingleOk closes it.
-                mPresenter.refreshQrCode(CommonUtils.getQueryToken(),"4");
+                if (isRefreshing()) {
+                    ToastUtils.showError("正在重新生成，请稍后点击");
+                    return;
+                }
+                requestNewQrCode("正在重新生成，请稍后点击");
                 break;
             case R.id.ckq_img_downlaod:
+                // A pending reset is about to replace the cached code, so saving now would store
+                // the old one.
+                if (isRefreshing()) {
+                    ToastUtils.showError("二维码正在重新生成，请稍后再下载");
+                    return;
+                }
+                if (!hasQrCode()) {
+                    ToastUtils.showError("暂无二维码，请先重新生成");
+                    return;
+                }
+                // The running download still shows its own dialog, so a repeat tap is ignored.
+                if (mDownloading) {
+                    return;
+                }
+                mDownloading = true;
                 showLoadingDialog("图片下载中...");
                 ImageUtils.saveRemoteImage(mContext, CommonUtils.getDriverHomeInfo().getInterCityCodeUrl(), new DialogBack() {
                     @Override
@@ -148,6 +206,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mDownloading = false;
                                 dismissLoadingDialog();
                                 ToastUtils.showError("图片下载失败",5000);
                             }
@@ -159,6 +218,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mDownloading = false;
                                 dismissLoadingDialog();
                                 ToastUtils.showSuccess("二维码图片已下载放入相册",5000);
                             }
